When the album picker is recreated by a configuration change, such as a rotation or a switch to night mode, the album the user chose is forgotten. The title bar goes back to its initial text, and nothing tells the fragment which album was active. The title and the grid should both still reflect the chosen album afterwards.

A related problem is that a choice the fragment never picked up stays behind after the picker has gone, so the next picker can open on an album its title does not name. Such a leftover choice should not carry over.

The whole effect of choosing an album sits inside onDirectorySelected. It sets the text of binding.tvTitle according to the kind of Bucket and then posts that Bucket as a sticky event. Once the method returns, the activity holds no record of the choice. The only traces are the text in one TextView and an event that the fragment removes after handling it, as the comment above the post says.

That is enough while the activity instance lives, but not when Android replaces it. A configuration change destroys the instance and builds a new one, whose binding is inflated again from the layout. A TextView does not save its text by default, so unless the layout asks tvTitle to freeze its text, the title returns to what the layout declares. The sticky event has normally been consumed by then, so the bus has nothing to deliver to the recreated fragment either.

Take a Bucket whose isAll and isSpecial are both false and whose displayName is "Camera". Today the title reads "Camera" after the choice, and after a rotation it shows the layout's initial text, with no event posted by the new activity. With the change, the new activity gets the same Bucket back, sets the title to "Camera" again and posts the Bucket again. For a bucket with isSpecial set, the title is "全部视频" both before and after the rotation.

The cause is a missing piece of state, so I give the activity one: a nullable selectedBucket, which is null until the user picks something. Choosing an album and restoring one should have the same effects, so I move those effects into selectBucket, which records the bucket, sets the title and posts the event. The title branches become showBucketTitle, with the same order of checks and the same texts. The callback keeps its early return for a null directory and otherwise only calls selectBucket.

The obvious way to carry state over is onSaveInstanceState, but that needs something that fits in a Bundle. I don't know that Bucket is Parcelable or Serializable, and nothing in this code treats it as either. Saving only the title string would be possible, but it could do harm: the title would name an album while the fragment might be showing another one. The point is that the two agree, so the thing to carry over is the Bucket itself.

For that reason I use onRetainCustomNonConfigurationInstance and read the object back through lastCustomNonConfigurationInstance. The platform hands over the object as it is, with no serialisation. Both members are deprecated in favour of ViewModel, so I suppress the warning where they are used. A ViewModel would also work, but it means a new class and new imports to hold a single reference. The Bucket is already posted on a process-wide bus, and it is probably plain data with no reference to the activity, so retaining it should not leak the old instance.

The retained value is read with a safe cast to Bucket, and restoreSelectedBucket returns when there is none. On a first launch, and after a configuration change before any choice, the value is null. In those cases the title is left alone and no event is posted, which matches today's behaviour. Since selectBucket also sets selectedBucket again, a second rotation right after the first carries the album over just as well.

I restore in onCreate, straight after the popup's dismiss listener is set and before the loader manager is created. The binding is usable at that point, and the title does not have to wait for the directory cursor. Posting this early is safe because the event is sticky: if the fragment has not registered yet, it receives the bucket when it does. If the fragment already keeps its own album across recreation, the repeated event probably costs one reload of the same grid. That should be checked in the fragment, but it cannot make the grid and the title disagree.

Setting the title through showBucketTitle rather than copying the old text has another benefit. The isAll case uses R.string.album_director_all, so when the configuration change is a change of language, the title is resolved again in the new language. A copied string would stay in the old one.

The second weakness concerns the same event. A sticky event stays on the bus until somebody removes it, and here only the fragment does so, after handling it. If the activity goes away first, the Bucket remains in the process. The next picker starts with the layout's title, but its fragment receives the old bucket when it registers. Posting again during onCreate makes this window somewhat wider, because a recreated picker can be closed before its fragment registers, so the cleanup belongs in the same change.

In onDestroy I therefore remove the pending event unless isChangingConfigurations is true. I prefer that condition to isFinishing because it also covers the system destroying the activity to reclaim it. No object is retained in that case, so the next instance starts with the initial title, and a leftover bucket would contradict it. During a configuration change the next instance posts the bucket again, so there is nothing to clean up.

The removal passes the Bucket itself to removeStickyEvent and not its class. EventBus then removes the stored event only if it equals the one given. If the fragment has already consumed the event, the call does nothing. If another screen has posted a different Bucket in the meantime, that one stays. Removing by class would be shorter but could throw away a choice that belongs to another screen.

This does not bring the album back after process death, because a retained object does not survive it. Covering that case would mean storing an identifier and finding the Bucket again once the directories are loaded, which is a larger piece of work and depends on details of Bucket. Callers are unaffected: GotoActionRouter and FeedUtilsKt only use FeedPublishActivity.createIntent(context), which stays as it is.

A test should choose an ordinary bucket, recreate the activity and check that tvTitle still shows its displayName and that an equal Bucket is delivered to the fragment or waiting as a sticky event. The isAll and isSpecial buckets deserve the same check, since their titles come from different branches. Recreating without any choice should post nothing. Finally, destroying the activity for good with an unhandled event should leave no such Bucket on the bus, while a different Bucket posted by someone else should survive.

@@ -4,7 +4,9 @@
  * granted, the directory loader fills the popup; when they are denied, the screen closes with a
  * toast. Choosing a bucket renames the title and posts the bucket as a sticky EventBus event,
  * which the fragment picks up to reload its grid. Opening the popup flips the title arrow, and the
- * popup's dismiss listener flips it back.
+ * popup's dismiss listener flips it back. The chosen bucket is handed over to the next instance on a
+ * configuration change, which shows its title and posts it again. When the screen goes away for any
+ * other reason, a bucket event that was never handled is removed.
  */
 package cn.com.cybetix.soda.app.main.feed
 
@@ -43,6 +45,12 @@
      * Created in onCreate and dismissed in onDestroy.
      */
     private var albumHelper: DirectoryPopup? = null
+
+    /**
+     * The bucket the user chose last, or null while nothing has been chosen. Retained across
+     * configuration changes so the title and the grid keep showing the same album.
+     */
+    private var selectedBucket: Bucket? = null
     private val permissionHelper = createRequesterForActivity()
 
     /**
@@ -83,6 +91,48 @@
                 compoundDrawablesRelative[3]
             )
         }
+    }
+
+    private fun showBucketTitle(bucket: Bucket) {
+        when {
+            // An isAll bucket uses a string resource, an isSpecial bucket a fixed literal title,
+            // and any other bucket its display name.
+            bucket.isAll -> {
+                binding.tvTitle.setText(R.string.album_director_all)
+            }
+            bucket.isSpecial -> {
+                binding.tvTitle.text = "全部视频"
+            }
+            else -> {
+                binding.tvTitle.text = bucket.displayName
+            }
+        }
+    }
+
+    private fun selectBucket(bucket: Bucket) {
+        selectedBucket = bucket
+        showBucketTitle(bucket)
+        // Posted as sticky so the fragment still receives the bucket if it is paused or not yet
+        // registered at post time; the fragment removes the event once it has handled it.
+        EventBus.getDefault().postSticky(bucket)
+    }
+
+    /**
+     * Selects the bucket handed over by the previous instance, if there is one.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSelectedBucket() {
+        val retained = lastCustomNonConfigurationInstance as? Bucket ?: return
+        selectBucket(retained)
+    }
+
+    /**
+     * Removes the event of the chosen bucket if the fragment never handled it. Other bucket events
+     * are left alone, because the bus compares the stored event with the given one.
+     */
+    private fun discardPendingBucket() {
+        val bucket = selectedBucket ?: return
+        EventBus.getDefault().removeStickyEvent(bucket)
     }
 
     override fun finish() {
@@ -118,28 +168,14 @@
                 if (directory == null) {
                     return
                 }
-                when {
-                    // An isAll bucket uses a string resource, an isSpecial bucket a fixed literal
-                    // title, and any other bucket its display name.
-                    directory.isAll -> {
-                        binding.tvTitle.setText(R.string.album_director_all)
-                    }
-                    directory.isSpecial -> {
-                        binding.tvTitle.text = "全部视频"
-                    }
-                    else -> {
-                        binding.tvTitle.text = directory.displayName
-                    }
-                }
-                // Posted as sticky so the fragment still receives the bucket if it is paused and
-                // unregistered at post time; the fragment removes the event once it has handled
-                // it.
-                EventBus.getDefault().postSticky(directory)
+                selectBucket(directory)
             }
         })
         albumHelper?.setOnDismissListener {
             updateTitleArrow()
         }
+        // Does nothing on a fresh start or when no bucket was chosen before the recreation.
+        restoreSelectedBucket()
         // Loaded directories feed the popup's list; a reset leaves the popup as it is.
         val albumLoaderManager = FeedVideoAndImageAlbumDirectorLoaderManager(this)
         albumLoaderManager.setCallback(object : AlbumDirectorLoaderManager.Callback {
@@ -166,10 +202,23 @@
         initListeners()
     }
 
+    /**
+     * Hands the chosen bucket to the instance that replaces this one after a configuration change.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return selectedBucket
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the popup so it does not outlive the activity's window.
         albumHelper?.dismiss()
+        // After a configuration change the next instance posts the bucket again. In every other
+        // case an unhandled event would reach the next picker, whose title does not match it.
+        if (!isChangingConfigurations) {
+            discardPendingBucket()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
